Movement entities sit in the order they were added, so the collection cannot answer time-ordered questions. Nothing tells you which movement comes before or after another, and nothing moves the selection to the neighbouring movement. When the selected movement is resized, the only check available is a yes/no overlap test. A drag that overshoots a neighbour is therefore rejected outright instead of stopping at the neighbour's edge. I want time-ordered neighbour lookup, selection stepping forward and backward, and a way to limit a proposed new start or end of the selected movement to the free space around it.

Every query in this collection works in list order. `getEntityAt`, `getEntity` and `getEntityWithRefID` scan from index 0 and return the first match. `addEntity` simply appends to the shared list. The only places where time positions are combined across entities are the folds over the whole collection: `getStartTime`, `getEndTime`, `getStartTimeCoordinate` and `getEndTimeCoordinate` produce the overall span. None of them relates one entity to another. If movements were added out of time order, say C, then A, then B, the list reads [C, A, B]. Nothing here can say that B follows A.

The field that owns this collection resizes the selected entity with `isOverlappingNotSelectedEvent(coord, entity.getEndTimeCoordinate())` and with the mirror call for the end. That method only says whether some unselected entity overlaps the proposed span. Take A at [100, 200], B at [300, 400] selected, and C at [500, 600]. Dragging B's start to 150 probably makes A overlap [150, 400], so the answer is true and the move is presumably refused. B stays at 300, although the user clearly meant to bring it up against A. The collection holds all the information needed to say "you may go as far as 200", but it exposes none of it.

I want to add time-ordered queries without disturbing what callers already get. `getEntities` hands out the very list the collection works on, and the owning field walks that list directly. Sorting the shared list in place would change what those callers iterate over, and it would change which entity `getEntityAt` returns first when spans overlap. So I leave the shared list and all list-order lookups alone. Time order is built on demand in a copy, and `getEntitiesInTimeOrder` returns a fresh `ArrayList` sorted by start time coordinate.

The sort needs a comparator. I keep it as a single static raw `Comparator`, written as an anonymous class so that it fits the raw `ArrayList` style of the rest of the class. It compares with explicit less-than and equals tests rather than subtraction, so extreme coordinates cannot overflow. `Collections.sort` is stable, which settles ties: entities with equal start coordinates keep their list order. That rule is predictable and can be stated in the comments. It needs two imports, `Collections` and `Comparator`.

Neighbour lookup builds on that copy. `getFirstEntityInTime` and `getLastEntityInTime` return the ends of the ordered list, or null when it is empty. With tied starts, the first in time is the earliest-listed of the tied entities and the last in time is the latest-listed. `getPreviousEntity` and `getNextEntity` find the given entity with `indexOf` and step one place. `indexOf` uses `equals`, as `deleteEntity` already does through `remove`, so the collection identifies an entity the same way throughout. An entity that is not in the collection gives -1. Both methods check the index bounds, so a foreign entity, the first entity asked for its previous, and the last entity asked for its next all give null rather than an exception.

For stepping the selection I considered a method that takes the current entity as an argument. But the collection already knows what is selected through `getSelectedEntity`, and a caller that wants to react to an arrow key should not have to fetch it first. So `selectNextEntity` and `selectPreviousEntity` take nothing. They look up the selected entity, find its neighbour, and if there is one, call `unselect()` on the whole collection before selecting the neighbour. Clearing everything first means only one entity is left selected, so the next stepping step starts from a single place. If nothing is selected, stepping forward picks the earliest entity and stepping backward picks the latest, which is what a user pressing a direction key with no selection would expect. At either end there is no neighbour. The methods then return null and leave the current selection as it is, so a key press at the boundary does nothing rather than clearing the selection.

One subtlety carries over from `getSelectedEntity`: it returns the first entity in list order that reports a selected event. If more than one entity is selected, stepping starts from that one. After the step only the new entity is selected, because of the `unselect()` call.

For resizing I considered making `isOverlappingNotSelectedEvent` return the blocking entity instead of a boolean. That would change a method the owning field already calls and compares as a boolean, so it is out. I add separate queries that use the same rule for which entities count, namely those whose `getSelectedEvent()` is null, so that the dragged entity never limits itself. `getNearestEndBefore(coordx)` returns the largest end coordinate at or below `coordx` among unselected entities. `getNearestStartAfter(coordx)` returns the smallest start coordinate at or above it. When there is nothing on that side they return `Integer.MIN_VALUE` and `Integer.MAX_VALUE` respectively. I chose those over a value like -1 because I do not want to assume coordinates are never negative. They also clamp correctly with `Math.max` and `Math.min` without any special case.

On top of those I add `clampSelectedStart` and `clampSelectedEnd`. They look up the selected entity and measure the free space from its current edges. The start limit is the nearest unselected end at or before the selected start. The end limit is the nearest unselected start at or after the selected end. Measuring from the current edges, rather than from the proposed coordinate, is what lets an overshooting drag stop at the neighbour. With the example above, `getNearestEndBefore(300)` is 200, so `clampSelectedStart(150)` gives `Math.max(150, 200)`, which is 200, and `clampSelectedStart(250)` gives 250 unchanged. On the other side, `getNearestStartAfter(400)` is 500, so `clampSelectedEnd(700)` gives 500. With nothing selected, both clamp methods return the coordinate unchanged, so a careless call does no harm.

There are edge cases I deliberately do not cover. An unselected entity that already straddles the selected entity's edge, with its start before and its end after that edge, is counted by neither query, because its end is not at or below the edge and its start is not at or above it. That situation means the track already overlaps. The existing overlap check still catches it, and the clamps are meant to sit alongside that check, not replace it. The clamps also do not stop a start from being pulled past the entity's own end; that rule belongs to the caller that knows about minimum lengths. Whether a span that touches a neighbour exactly, for example start 200 against an end of 200, counts as overlapping depends on `MovementEntity.isOverlapping`. That still has to be checked before the owning field relies on the clamped value without a further overlap test.

Cost is not a concern. Each neighbour call copies and sorts the list, which is O(n log n). A movement track holds a handful of entities, and these calls happen on key presses and drag events, not inside paint loops. Caching the order would bring invalidation trouble, because `getEntities` hands the list out and callers can change it directly.

Nothing existing changes behaviour. The shared list, its order, the list-order lookups, the span folds, `getEventAt` with its stop-at-first-container rule, and the overlap test all stay exactly as they are. The class comment says lookups scan in list order, which remains true. I extend it with a sentence saying that neighbour, stepping and free-space queries use time order computed on a copy, so the comment does not suggest that the whole class has become time-ordered.

A test should build a collection with entities added out of order, for example [C, A, B] as above. It should check that `getEntitiesInTimeOrder` yields [A, B, C] while `getEntities` still yields [C, A, B], and that two entities with equal starts keep their list order. It should check that `getPreviousEntity(A)` and `getNextEntity(C)` are null, and so are both neighbours of an entity not in the collection. It should step the selection forward from nothing through A, B and C, and confirm that stepping past C returns null with C still selected. Finally it should check the clamp values from the A/B/C example: 200 for a proposed start of 150, 250 for 250, 500 for a proposed end of 700, and an unchanged coordinate when nothing is selected.

@@ -4,6 +4,8 @@
  * reference ID or x position scan in list order and return the first match. The time and
  * coordinate methods fold over all entities to find the overall span. Selection queries ask each
  * entity for its selected event, and an entity that is itself selected answers with itself.
+ * Neighbour, selection stepping and free-space queries work in time order instead: they order a
+ * copy of the list by start time coordinate, so the shared list keeps the order it was given.
  */
 package edu.bu.signstream.grepresentation.fields.movementField;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class MovementEntityCollection {
@@ -22,6 +26,18 @@
 	 * The constructor replaces this initial list.
 	 */
 	private ArrayList entities = new ArrayList();
+
+	/**
+	 * Orders entities by start time coordinate. Used with Collections.sort, which is stable, so
+	 * entities with equal start coordinates keep their list order.
+	 */
+	private static final Comparator START_COORDINATE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int start1 = ((MovementEntity)o1).getStartTimeCoordinate();
+			int start2 = ((MovementEntity)o2).getStartTimeCoordinate();
+			return (start1 < start2) ? -1 : ((start1 == start2) ? 0 : 1);
+		}
+	};
 
 	public MovementEntityCollection(ArrayList entities) {
 		this.entities = entities;
@@ -48,6 +64,16 @@
 
 	public ArrayList getEntities() {
 		return entities;
+	}
+
+	/**
+	 * Returns a new list holding the same entities ordered by start time coordinate. The shared
+	 * list returned by getEntities is left in its own order.
+	 */
+	public ArrayList getEntitiesInTimeOrder() {
+		ArrayList ordered = new ArrayList(entities);
+		Collections.sort(ordered, START_COORDINATE_ORDER);
+		return ordered;
 	}
 
 	public EventsEntity getEntityWithRefID(String refEntityId) {
@@ -145,6 +171,38 @@
 		entities.add(entity);
 	}
 
+	/**
+	 * Moves the selection to the entity that follows the selected one in time order and returns
+	 * it. With nothing selected, the earliest entity is selected. When the selected entity is the
+	 * last one, or the collection is empty, the selection is left as it is and null is returned.
+	 */
+	public MovementEntity selectNextEntity() {
+		MovementEntity selected = getSelectedEntity();
+		MovementEntity next = (selected == null) ? getFirstEntityInTime() :
+				getNextEntity(selected);
+		if (next != null) {
+			unselect();
+			next.select();
+		}
+		return next;
+	}
+
+	/**
+	 * Moves the selection to the entity that precedes the selected one in time order and returns
+	 * it. With nothing selected, the latest entity is selected. When the selected entity is the
+	 * first one, or the collection is empty, the selection is left as it is and null is returned.
+	 */
+	public MovementEntity selectPreviousEntity() {
+		MovementEntity selected = getSelectedEntity();
+		MovementEntity previous = (selected == null) ? getLastEntityInTime() :
+				getPreviousEntity(selected);
+		if (previous != null) {
+			unselect();
+			previous.select();
+		}
+		return previous;
+	}
+
 	public void selectEntity(int x) {
 		EventsEntity entity = getEntityAt(x);
 		if (entity != null) {
@@ -203,6 +261,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the entity with the smallest start time coordinate, or null for an empty
+	 * collection. Among equal starts, the one that comes first in list order wins.
+	 */
+	public MovementEntity getFirstEntityInTime() {
+		ArrayList ordered = getEntitiesInTimeOrder();
+		return ordered.isEmpty() ? null : (MovementEntity)ordered.get(0);
+	}
+
+	/**
+	 * Returns the entity with the largest start time coordinate, or null for an empty
+	 * collection. Among equal starts, the one that comes last in list order wins.
+	 */
+	public MovementEntity getLastEntityInTime() {
+		ArrayList ordered = getEntitiesInTimeOrder();
+		return ordered.isEmpty() ? null : (MovementEntity)ordered.get(ordered.size() - 1);
+	}
+
+	/**
+	 * Returns the entity just before the given one in time order, or null when the given entity
+	 * is the earliest or does not belong to this collection.
+	 */
+	public MovementEntity getPreviousEntity(MovementEntity entity) {
+		ArrayList ordered = getEntitiesInTimeOrder();
+		int index = ordered.indexOf(entity);
+		return (index > 0) ? (MovementEntity)ordered.get(index - 1) : null;
+	}
+
+	/**
+	 * Returns the entity just after the given one in time order, or null when the given entity
+	 * is the latest or does not belong to this collection.
+	 */
+	public MovementEntity getNextEntity(MovementEntity entity) {
+		ArrayList ordered = getEntitiesInTimeOrder();
+		int index = ordered.indexOf(entity);
+		return (index >= 0 && index < ordered.size() - 1) ?
+				(MovementEntity)ordered.get(index + 1) : null;
 	}
 
 	public ChainedEvent getEventAt(int x) {
@@ -254,6 +351,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns the largest end time coordinate at or below coordx among the entities that hold no
+	 * selection, or Integer.MIN_VALUE when there is none. Entities straddling coordx are not
+	 * counted; isOverlappingNotSelectedEvent still reports those.
+	 */
+	public int getNearestEndBefore(int coordx) {
+		int limit = Integer.MIN_VALUE;
+		for (int j=0; j<entities.size(); j++) {
+			MovementEntity entity = (MovementEntity)entities.get(j);
+			int end = entity.getEndTimeCoordinate();
+			if ((entity.getSelectedEvent() == null) && end <= coordx && end > limit) {
+				limit = end;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the smallest start time coordinate at or above coordx among the entities that hold
+	 * no selection, or Integer.MAX_VALUE when there is none. Entities straddling coordx are not
+	 * counted; isOverlappingNotSelectedEvent still reports those.
+	 */
+	public int getNearestStartAfter(int coordx) {
+		int limit = Integer.MAX_VALUE;
+		for (int j=0; j<entities.size(); j++) {
+			MovementEntity entity = (MovementEntity)entities.get(j);
+			int start = entity.getStartTimeCoordinate();
+			if ((entity.getSelectedEvent() == null) && start >= coordx && start < limit) {
+				limit = start;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Limits a proposed start coordinate for the selected entity so that it stops at the end of
+	 * the nearest unselected entity before the selected entity's current start. With nothing
+	 * selected the coordinate comes back unchanged.
+	 */
+	public int clampSelectedStart(int coordx) {
+		MovementEntity selected = getSelectedEntity();
+		if (selected == null) {
+			return coordx;
+		}
+		return Math.max(coordx, getNearestEndBefore(selected.getStartTimeCoordinate()));
+	}
+
+	/**
+	 * Limits a proposed end coordinate for the selected entity so that it stops at the start of
+	 * the nearest unselected entity after the selected entity's current end. With nothing
+	 * selected the coordinate comes back unchanged.
+	 */
+	public int clampSelectedEnd(int coordx) {
+		MovementEntity selected = getSelectedEntity();
+		if (selected == null) {
+			return coordx;
+		}
+		return Math.min(coordx, getNearestStartAfter(selected.getEndTimeCoordinate()));
+	}
+
 	public void paintEntities(Graphics2D g2d, double Y, Font font) {
 		for (int j=0; j<entities.size(); j++) {
 			MovementEntity entity = (MovementEntity)entities.get(j);
